Choosing hardware or software decoding has no effect on IJK playback, and a choice made through setupMediaCodec while a player exists is forgotten. The latest choice should be remembered and applied whenever an IJK player is next set up, so the user's decoder setting really counts.

Two faults combine here. setEnableMediaCodecIjk has an empty body, so whatever it is given goes nowhere. Separately, setupMediaCodec writes mediaCodecEnabled only when mMediaPlayer is null. With a player present it skips the flag and, for an XuIjkPlayer, just calls that empty function; for any other engine it does nothing at all. CinemaActivity passes `PlayerPrefs.decodeType() != 0` to setupMediaCodec, so a stored preference is clearly meant to matter.

Take mediaCodecEnabled at its default of true and call setupMediaCodec(false) while an XuIjkPlayer exists. Today the flag stays true and no option is recorded. With the fix the flag becomes false, and the next setOptions run puts 0L under "mediacodec" and "mediacodec-hevc". Calling it with true gives 1L for both. With no player the flag is stored as it is now, but it finally leads to an option.

I record the choice in playerOptions rather than calling the engine from the helper, because setOptions already pushes that map and runs the helper just before doing so. The values have to be Long, since an Int would be dropped there. Two keys are needed because IJK switches H.264 and HEVC hardware decoding separately. Once the flag is always stored, setupMediaCodec needs no engine check: setOptions reads the flag on the next setup. I don't try to alter a player that is already running, as these options are read when playback is prepared; a switch during playback still needs a restart.

Some effects will be noticeable. The flag defaults to true, so IJK playback now asks for hardware decoding unless told otherwise. Anything a caller has stored under those two keys is overwritten by the flag, so it still has to be checked whether other code fills them. The comment on mediaCodecEnabled has to change too, because it says the value is kept only without a player. A test should call setupMediaCodec(false) with a player present, then check the flag and, after the next setup, both entries as 0L.

@@ -22,8 +22,8 @@
 ) : VideoView(context, attrs) {
 
     /**
-     * Read by setOptions for IJK engines; setupMediaCodec stores a new value here only when no
-     * player exists yet.
+     * Read by setOptions for IJK engines; setupMediaCodec always stores the latest choice here,
+     * and a player that already exists keeps its decoder until the next setup.
      */
     var mediaCodecEnabled: Boolean = true
     /**
@@ -91,18 +91,7 @@
 
     fun setupMediaCodec(isEnable: Boolean) {
         AppUtils.logError("mediaCodec setupMediaCodec ${isEnable} || mMediaPlayer-${mMediaPlayer != null}")
-        val player = mMediaPlayer
-        if (player == null) {
-            mediaCodecEnabled = isEnable
-        } else {
-            when (player) {
-                is XuIjkPlayer -> {
-                    setEnableMediaCodecIjk(isEnable)
-                }
-
-            }
-        }
-
+        mediaCodecEnabled = isEnable
     }
 
     override fun setOptions() {
@@ -179,7 +168,13 @@
         setUrl(url)
     }
 
-    private fun setEnableMediaCodecIjk(isEnable: Boolean) {}
+    // setOptions calls this just before it pushes playerOptions, so the entries reach the player
+    // in the same pass. They are Long because setOptions drops an Int.
+    private fun setEnableMediaCodecIjk(isEnable: Boolean) {
+        val value = if (isEnable) 1L else 0L
+        playerOptions["mediacodec"] = value
+        playerOptions["mediacodec-hevc"] = value
+    }
 
     private fun setEnableMediaCodecTx(isEnable: Boolean) {}
 }
